The adapter for the single-choice popup menu gives the rest of the app no way to learn which option the user picked. The screen holding it has to rescan the items' flags itself, and it cannot react the moment the choice changes. Each tap also redraws every row, even when the tapped row was already the chosen one. Owners of the menu should be told when the choice really changes and be able to read or set the current choice. A tap should refresh only the rows whose mark changes, and re-tapping the current option should do nothing.

Today the tap handling lives in an anonymous click listener that onBindViewHolder installs on every bind. The listener closes over the item `it` that was at that position when the row was bound. On a tap it sets `it.isSelected` to true, walks the list clearing the flag on every other item, and calls notifyDataSetChanged. Nothing outside the adapter hears about this. A screen that wants the chosen option has to loop over the items' flags, and it only finds out when it happens to look, not when the user taps.

The redraw is also broader than it needs to be. In a single-choice list at most two rows change on a tap: the one that loses the mark and the one that gains it. notifyDataSetChanged throws away that knowledge, rebinds every visible row and drops any item animation. The existing comment in onClick says so openly: tapping an item that is already selected leaves the flags alone but still redraws all rows. That is pure waste, and with a listener it would also be a false "selection changed" signal.

I want one place that owns the selection rule, so I am adding a public selectPosition(int). It takes the chosen item from the list. Then it walks the list and clears every other item whose flag is set, calling notifyItemChanged for exactly those indices. It sets the chosen item's flag only if it was not already set, and refreshes that row. While doing this it tracks whether anything actually changed. Only then does it call the new OnOptionSelectedListener with the item and its position. The click listener just resolves the holder's current adapter position and hands it to selectPosition. Code that wants to preselect an option can call the same method and get the same redraw and callback behaviour.

Using holder.getAdapterPosition() in the click handler, rather than the captured `it`, means the tap acts on the row as it stands in the adapter now, not as it was at bind time. If the position is RecyclerView.NO_POSITION, as it is briefly while a row is being removed or during a pending layout, the tap is ignored. `holder` is a parameter that is never reassigned, so the anonymous class may capture it. The bindItem call keeps using `it`, since that is bound at the right moment anyway.

I considered leaving the loop in onClick and just adding a callback before notifyDataSetChanged. That would keep the full redraw and the meaningless re-tap refresh. It would also leave no entry point for programmatic selection. Another idea was to keep a cached selected index as a field, but the list is held by reference and callers swap it through setList. A cached index would drift from the flags, which remain the source of truth that bindItem reads. So getSelectedPosition scans the flags on demand and returns the first selected index, or NO_POSITION when none is set. The list is a short popup menu, so the scan costs nothing worth caching.

The clearing loop keeps the original identity test (`item != chosen`) rather than comparing indices, so its meaning matches the current code exactly. If the same object happened to sit at two positions, it would keep its flag in both, just as today. Because only rows with isSelected set are cleared and refreshed, a list that somehow starts with several selected items still ends with exactly one. Each of the stale rows gets its own notifyItemChanged.

Take an example with three items A, B, C, where A is selected. Tapping C today sets C, clears A and B, and rebinds all three rows. With the new code, A is cleared and row 0 refreshed, then C is set and row 2 refreshed. Row 1 is untouched and the listener receives (C, 2). Tapping C a second time today again rebinds all three rows. Now selectPosition finds C already set and no other item flagged, so it marks nothing changed, refreshes nothing and fires no callback. In a list where nothing is selected yet, tapping B sets B, refreshes row 1 and reports (B, 1).

selectPosition guards its argument against positions outside 0..size-1 and returns quietly, because a public method can now be called with stale indices from outside. The listener is optional. With none set, the behaviour is just the narrower redraw, so the MainActivity code that builds the adapter over SyncType.syncTypes and later calls setList keeps compiling and working unchanged. setList itself is left alone, and its doc comment about needing a notify call afterwards is still true. selectPosition only knows about the list that is current when it is called.

Two comments become false and need mending. The class header says a tap "redraws all rows"; it should say that only rows whose mark changes are redrawn and that a listener hears about real changes. The comment in onClick about re-taps still redrawing everything goes away, replaced by a note on selectPosition that re-selecting the current item does nothing. The listener interface is nested in the adapter, like the ViewHolder, so it travels with the class and needs no new file or import. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Selecting a new position leaves exactly one flag set. It notifies only the old and new indices and fires the listener once with the right item and index. Re-selecting the current position fires nothing. Out-of-range positions are ignored. getSelectedPosition returns NO_POSITION for a list with no selection and the right index after a selection.

One behaviour a caller might notice is that a row's mark now updates through notifyItemChanged, so the default item animator cross-fades the changed rows instead of snapping the whole list. That is intended and fits a popup menu well.

@@ -1,8 +1,9 @@
 /*
  * Gives the same single-choice behaviour as OptionStyleAdapter, but each row is inflated from
  * pop_window_item_layout and shows only a title and a check mark, with no description. A tap
- * selects the tapped item, clears isSelected on every other item in the list, and redraws all rows
- * so the mark and colour follow the new choice.
+ * selects the tapped item, clears isSelected on every other item in the list, and redraws only the
+ * rows whose mark changes so the mark and colour follow the new choice. An optional listener is told
+ * whenever the choice actually changes, whether by a tap or by selectPosition.
  */
 package com.valmevex.syncmanager.view.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OptionStyleAdapter2 extends RecyclerView.Adapter<OptionStyleAdapter2.MyViewHolder>{
+    /**
+     * Called after the selected item has changed. Not called when the already selected item is
+     * chosen again.
+     */
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(OptionMenuItem item, int position);
+    }
+
     private Context context;
     private View itemView;
     /**
@@ -29,6 +38,7 @@
      * flags.
      */
     private List<OptionMenuItem> list;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OptionStyleAdapter2(Context context, List<OptionMenuItem> list){
         this.context = context;
@@ -41,6 +51,10 @@
 
     public List<OptionMenuItem> getList(){
         return this.list;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -56,15 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an item that is already selected leaves the flags unchanged but still
-                // redraws all rows.
-                it.isSelected = true;
-                for(OptionMenuItem optionMenuItem : list){
-                    if(optionMenuItem != it){
-                        optionMenuItem.isSelected = false;
-                    }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                OptionStyleAdapter2.this.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -72,6 +82,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose mark
+     * changes. Selecting the item that is already the only selected one does nothing.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        OptionMenuItem chosen = list.get(position);
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            OptionMenuItem optionMenuItem = list.get(i);
+            if(optionMenuItem != chosen && optionMenuItem.isSelected){
+                optionMenuItem.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(!chosen.isSelected){
+            chosen.isSelected = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if(changed && onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(chosen, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
